The adapter covers LocalDateTime as date and time fields, and OffsetTime as time and offset fields, but has no form for OffsetDateTime, which needs all three. Reading an object with date, time and offset in the date-time form silently drops the offset, and writing an OffsetDateTime fails on a cast.

Please let callers build the adapter from three nested adapters, for date, time and offset in that order, so that it reads and writes OffsetDateTime as one flat object with those fields. A missing offset should be reported like a missing date or time. Adapters built the present way must behave exactly as now.

The class joins java.time values out of smaller parts, and the parts it knows already include everything an OffsetDateTime is made of: a LocalDate, a LocalTime and a ZoneOffset. What is missing is a way to use all three at once. The only constructor takes two adapters and an int, and the variant comment says 0 means LocalDateTime and every other value means OffsetTime, so no argument reaches a form with both a date and an offset.

On reading, the loss is quiet. In the date-time form, a name that is neither date nor time falls to the branch that calls skipValue. An object whose date is 2024-03-05, time is 10:15 and offset is +02:00 therefore comes back as the LocalDateTime 2024-03-05T10:15, and nothing tells the caller that an instant has become a wall-clock reading. On writing, the same value as an OffsetDateTime hits the cast to LocalDateTime and throws a ClassCastException before beginObject is called.

The obvious route is another variant number, say 2. I don't want that, because the comment promises that every non-zero value selects OffsetTime, so giving 2 a new meaning would alter something a caller may legitimately pass today. It would also leave the third adapter without a place in the constructor. Nesting a whole LocalDateTime adapter beside an offset adapter would fit two slots, but the JSON would then hold an object inside an object, unlike the flat forms this class produces.

Instead I treat OffsetDateTime as the date-time form with an optional third part. A second constructor takes three adapters, sets variant to 0 and keeps the third in a new field, offsetAdapter. The existing constructor sets that field to null, and null means there is no offset part. The two signatures cannot be confused, since the last argument is an int in one and a TypeAdapter in the other. Passing null as the third adapter simply gives the LocalDateTime form, which I state in the comment instead of leaving it to be discovered.

In read, the new branch matches offset only when offsetAdapter is set. With the three-adapter constructor the example above yields 2024-03-05T10:15+02:00. With the two-adapter constructor the same input still has its offset skipped and still yields 2024-03-05T10:15, which matters because existing data may carry extra names that readers rely on being ignored. Field order stays free, as the branch sits in the same loop as the other two.

A missing offset has to be an error in the new form, not a silent fallback to UTC or to a LocalDateTime, because the caller expects one result type. I pass it to ValidationUtils.checkNotNull with the name offset, after the date and time checks, so an object lacking several parts has its date checked first, as now. That helper probably throws for a null value, given how its result is ignored before the parts are combined; the new check leans on it in the same way.

In write, the two types differ only in how the local part is obtained, so I take a LocalDateTime from either value first and let the existing date and time lines serve both. The offset follows time and is written only when offsetAdapter is set, which leaves the LocalDateTime output unchanged. One language detail matters: the cases of a switch share a scope, and the OffsetTime case of read already declares zoneOffset, so the new local needs another name; I use dateTimeOffset in both methods. The comments that speak of two parts, two types or both parts also need correcting.

Tests should pin a round trip of an OffsetDateTime with a non-zero offset, the written order date, time, offset, and reading with the offset placed first. They should also cover an object without an offset being rejected in the new form. For compatibility, I would assert that a two-adapter instance with variant 0 still ignores an offset field and returns a LocalDateTime, and that a variant such as 2 still gives OffsetTime.

@@ -1,6 +1,7 @@
 /*
- * Converts java.time values to and from JSON objects made of two parts, each handled by a nested
- * adapter. With variant 0 it handles LocalDateTime as date and time fields; any other variant
+ * Converts java.time values to and from JSON objects made of two or three parts, each handled by a
+ * nested adapter. With variant 0 it handles LocalDateTime as date and time fields, or
+ * OffsetDateTime as date, time and offset fields if it has an offset adapter; any other variant
  * handles OffsetTime as time and offset fields. read accepts the fields in any order and skips
  * unknown names, while write always emits them in a fixed order.
  */
@@ -9,12 +10,14 @@
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.LocalTime;
+import j$.time.OffsetDateTime;
 import j$.time.OffsetTime;
 import j$.time.ZoneOffset;
 
 public final class DateTimeTypeAdapter extends TypeAdapter {
     /**
-     * 0 selects the LocalDateTime form; every other value selects OffsetTime.
+     * 0 selects the LocalDateTime form, or OffsetDateTime when offsetAdapter is set; every other
+     * value selects OffsetTime.
      */
     public final int variant;
     /**
@@ -25,12 +28,28 @@
      * Must handle LocalTime in variant 0 and ZoneOffset otherwise.
      */
     public final TypeAdapter secondAdapter;
+    /**
+     * Handles the ZoneOffset of an OffsetDateTime; null in the two-part forms.
+     */
+    public final TypeAdapter offsetAdapter;
 
 
     public DateTimeTypeAdapter(TypeAdapter typeAdapter, TypeAdapter typeAdapter2, int variant) {
         this.variant = variant;
         this.firstAdapter = typeAdapter;
         this.secondAdapter = typeAdapter2;
+        this.offsetAdapter = null;
+    }
+
+    /**
+     * Creates the OffsetDateTime form from adapters for LocalDate, LocalTime and ZoneOffset. A null
+     * offset adapter gives the LocalDateTime form.
+     */
+    public DateTimeTypeAdapter(TypeAdapter dateAdapter, TypeAdapter timeAdapter, TypeAdapter offsetAdapter) {
+        this.variant = 0;
+        this.firstAdapter = dateAdapter;
+        this.secondAdapter = timeAdapter;
+        this.offsetAdapter = offsetAdapter;
     }
 
 
@@ -45,6 +64,7 @@
             case 0:
                 LocalDate localDate = null;
                 LocalTime localTime = null;
+                ZoneOffset dateTimeOffset = null;
                 jsonReader.beginObject();
                 // read until the end of the object
                 while (jsonReader.d0() != 4) {
@@ -55,17 +75,23 @@
                         localDate = (LocalDate)firstAdapter2.read(jsonReader);
                     } else if (name.equals("time")) {
                         localTime = (LocalTime)typeAdapter2.read(jsonReader);
+                    } else if (this.offsetAdapter != null && name.equals("offset")) {
+                        dateTimeOffset = (ZoneOffset)this.offsetAdapter.read(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                // Both parts are checked only after the object closes, each passed to
+                // The parts are checked only after the object closes, each passed to
                 // ValidationUtils.checkNotNull with its field name and the reader before they are
                 // combined.
                 ValidationUtils.checkNotNull(localDate, "date", jsonReader);
                 ValidationUtils.checkNotNull(localTime, "time", jsonReader);
-                return LocalDateTime.of(localDate, localTime);
+                if (this.offsetAdapter == null) {
+                    return LocalDateTime.of(localDate, localTime);
+                }
+                ValidationUtils.checkNotNull(dateTimeOffset, "offset", jsonReader);
+                return OffsetDateTime.of(localDate, localTime, dateTimeOffset);
             default:
                 LocalTime localTime2 = null;
                 ZoneOffset zoneOffset = null;
@@ -89,8 +115,8 @@
     }
 
     /**
-     * The value must be of the type for the variant, LocalDateTime or OffsetTime, or the cast
-     * fails.
+     * The value must be of the type for the selected form, LocalDateTime, OffsetDateTime or
+     * OffsetTime, or the cast fails.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object abstractDateTime) {
@@ -99,7 +125,15 @@
         TypeAdapter typeAdapter2 = this.secondAdapter;
         switch (variant) {
             case 0:
-                LocalDateTime localDateTime = (LocalDateTime) abstractDateTime;
+                LocalDateTime localDateTime;
+                ZoneOffset dateTimeOffset = null;
+                if (this.offsetAdapter == null) {
+                    localDateTime = (LocalDateTime) abstractDateTime;
+                } else {
+                    OffsetDateTime offsetDateTime = (OffsetDateTime) abstractDateTime;
+                    localDateTime = offsetDateTime.toLocalDateTime();
+                    dateTimeOffset = offsetDateTime.getOffset();
+                }
                 jsonWriter.beginObject();
                 jsonWriter.name("date");
                 // The date goes through the first adapter and the time through the second,
@@ -107,6 +141,10 @@
                 typeAdapter1.write(jsonWriter, localDateTime.toLocalDate());
                 jsonWriter.name("time");
                 typeAdapter2.write(jsonWriter, localDateTime.toLocalTime());
+                if (this.offsetAdapter != null) {
+                    jsonWriter.name("offset");
+                    this.offsetAdapter.write(jsonWriter, dateTimeOffset);
+                }
                 jsonWriter.endObject();
                 break;
             default:
